On the offline-map screen, a download or update that goes wrong is not cleaned up properly. When the device reports a failure after the transfer has begun, the app keeps asking for progress every second, and a later answer can end a newer task by mistake. If the device simply goes silent, the task never ends and no other map can be started. A reported failure should end everything belonging to that task. A minute of silence should end it too, with a message that the device is not responding. A late start confirmation should count as a running task again.

The screen allows one map task at a time, guarded by `hasTask`. A click sets the flag, remembers the row in `operateIgsMapData`, records whether it is an update or a download in `type`, and sends the request to the device. From then on everything depends on what the device says. Status 0 means the transfer has begun, statuses 1 to 10 are failures, and an empty progress list means the work is finished. I see two holes in that scheme, and both come from the end of a task being spelled out separately wherever it can happen.

The first hole is in the failure statuses. Each of them sets `hasTask` to false, puts the row back to type 0 and shows its text. None of them stops the progress polling that status 0 started. The only place among these callbacks that calls `disposeReadMapProgress` is the empty-list branch of `onMapReceivedProgress`, so a failed transfer leaves its poller running.

Take a download, so `type` is 2, where the device sends status 0 and then status 4. Today status 0 switches the row to type 1, starts polling and shows "正在下载". Status 4 clears the flag, resets the row and shows "存储空间不够", but the one-second requests carry on. If the user now picks a smaller map, `hasTask` becomes true for that one. Should the old poller then bring back an empty list before the new transfer is under way, the presenter concludes that the task is finished, clears the flag and fetches the list again, although the new task has hardly started. With the new behaviour status 4 stops the polling at once, and the second map starts with no leftover poller.

The second hole is silence. After the remote call returns without a `RemoteException`, nothing but a device answer can clear the flag. Suppose the user taps a map and the device drops out of range before sending any status. Today `hasTask` stays true for as long as this presenter lives, and the guard turns away every other map. The same happens if the device vanishes after status 0, except that the poller also keeps asking a device that no longer replies.

For the first hole I want a single place that ends a failed task, `failTask`, which takes the text to show. It clears the flag, stops the polling, and then resets the row and shows the message, with those two view calls in the same order as now. The switch shrinks to a choice of text, which is all that really differs between the statuses. I could add a `disposeReadMapProgress` call to every case instead, but that would repeat one more step ten times, and the next status added could miss it in the same way. The texts themselves stay as they are, including status 1, which still says "更新异常" for an update and "下载异常" for a download.

For the second hole I add a timer that runs while a task is waiting on the device and calls `failTask` when it fires. Reusing that method means a silent device leaves the screen in the same state as a reported failure. The alternative is to count unanswered progress polls, but polling only begins after status 0, so that would not cover the device that never confirms the start. A timer that begins right after the request covers both stretches of the wait.

I set the limit to 60 seconds. The device has a status of its own for a WIFI connection timeout, status 9, and its specific text is more useful than a generic one, so the presenter should be patient enough to let it arrive. How long the device waits before sending it still has to be checked against the device; a minute is probably comfortable. A large map is not at risk from this limit, because it measures silence and not total duration: status 0 restarts it, and so does every non-empty progress list while a task is running. A null list is still ignored and does not count as an answer.

That also sets the limits of the feature. If the device keeps replying with the same unfinished progress, the timer never fires. I accept that, since the device is evidently alive and can report its own failure, and a slow connection could easily look like stalled progress. Judging progress values would mean guessing how fast a map ought to advance, which nothing in these callbacks tells me.

The timer starts after `updateMap` or `downloadMap` returns, not before. If the call throws, the catch block clears the flag and no timer is left behind to announce an unresponsive device a minute later. Starting it afterwards loses nothing: the click and the receiver callbacks probably both run on the main thread, so no status can slip in between the call and the start of the timer. The timer itself delivers on `AndroidSchedulers.mainThread()`, so it touches the view from the right thread.

A timeout can also be wrong, because the device may be slow and send status 0 after the minute is up. Today status 0 relies on the flag still being set, and after a timeout it no longer would be. Polling would then run with `hasTask` false, and the user could launch a second task on top of a real transfer. So status 0 now sets the flag itself and starts a fresh wait. In the normal flow the flag is already true and this changes nothing.

One ambiguity remains. The status is a single byte and does not say which map it belongs to, so if the user starts another map after a timeout, a late answer for the first is taken as one for the second. The same limitation exists today after any failure, and solving it would need a change to what the device sends. Similarly, a progress reply already on its way when a failure arrives is still handled as now. Stopping the poller narrows that window to the last request, which I consider enough here.

A side effect to accept is that a failed task no longer leads to a refetch of the list through the leftover poller. That refetch was accidental, and the row is already back to type 0 through `updateItemType`. Successful completion still calls `getMapList`; it only cancels the new timer first. In `onDestroy` the timer has to be stopped with the other two, otherwise it could reach a view that is gone. The comments that speak of both timers and describe the statuses need to follow. The activity obtains the presenter through `newInstance()`, and that is untouched.

Tests should replace the computation and main-thread schedulers with a test scheduler. Status 0 followed by status 4 should leave `hasTask` false and produce no further progress requests as time advances. A click with no answer should still be running at 59 seconds and ended at 60, with the row at type 0 and "设备无响应，请重试" shown once. A non-empty list at 50 seconds should move the deadline to 110. An empty list, a remote exception and `onDestroy` should each be followed by no timeout message, and a status 0 after a timeout should set the flag again.

@@ -6,8 +6,9 @@
  * `onItemClick` starts a single download or update guarded by `hasTask`, then status broadcasts
  * arrive in `onMapDownloadStatus`. Status 0 starts one-second progress polling, whose results
  * arrive in `onMapReceivedProgress`; an empty progress list ends the task and refetches
- * everything. `initService` registers the receiver and binds the service, and `onDestroy` undoes
- * all of it and stops both timers.
+ * everything. A failure status, or a device that stays silent for too long, ends the task through
+ * `failTask`. `initService` registers the receiver and binds the service, and `onDestroy` undoes
+ * all of it and stops every timer.
  */
 package com.mibelix.ibike.presenter.device;
 
@@ -75,6 +76,17 @@
      */
     private int readMapTimes = 0;
     private Disposable readMapDisposable, readMapProgressDisposable;
+
+    /**
+     * How long a running task may go without any answer from the device. It is generous so that the
+     * device can report its own, more specific failure first.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pending only while a task waits for the device; every answer restarts or cancels it.
+     */
+    private Disposable taskTimeoutDisposable;
 
     /**
      * The item whose row type is switched by status callbacks: 1 while in progress, 0 after a
@@ -168,11 +180,15 @@
 
     @Override
     public void onMapDownloadStatus(byte status) {
-        // Status 0 leaves `hasTask` set and starts progress polling. Statuses 1 to 10 each clear
-        // `hasTask`, reset the row to type 0 and show their message. Any other status is ignored
-        // and leaves the task flag unchanged.
+        // Status 0 marks the task as running and starts progress polling. Statuses 1 to 10 each
+        // end the task through `failTask` and differ only in their message. Any other status is
+        // ignored and leaves the task flag unchanged.
         switch (status) {
             case 0:
+                // The flag is normally set already. It is set again here because the confirmation
+                // may arrive after the task has timed out.
+                hasTask = true;
+                startTaskTimeout();
                 mIView.updateItemType(operateIgsMapData, 1);
                 // Polling starts only once the device confirms the transfer began. Progress is
                 // then pulled every second rather than waited for.
@@ -184,72 +200,82 @@
                 }
                 break;
             case 1:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                if (type == 1) {
-                    mIView.showLongSnack("更新异常");
-                } else {
-                    mIView.showLongSnack("下载异常");
-                }
+                failTask(type == 1 ? "更新异常" : "下载异常");
                 break;
             case 2:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("蓝牙传输错误");
+                failTask("蓝牙传输错误");
                 break;
             case 3:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("WIFI未连接");
+                failTask("WIFI未连接");
                 break;
             case 4:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("存储空间不够");
+                failTask("存储空间不够");
                 break;
             case 5:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("路书下载失败");
+                failTask("路书下载失败");
                 break;
             case 6:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("路书更新失败");
+                failTask("路书更新失败");
                 break;
             case 7:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("服务器访问失败");
+                failTask("服务器访问失败");
                 break;
             case 8:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("WIFI密码错误");
+                failTask("WIFI密码错误");
                 break;
             case 9:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("WIFI连接超时");
+                failTask("WIFI连接超时");
                 break;
             case 10:
-                hasTask = false;
-                mIView.updateItemType(operateIgsMapData, 0);
-                mIView.showLongSnack("删除操作异常");
-                break;
+                failTask("删除操作异常");
+                break;
+        }
+    }
+
+    /**
+     * Ends the current task after a failure. Progress polling stops with it, so a leftover poll
+     * cannot end the next task.
+     */
+    private void failTask(String message) {
+        hasTask = false;
+        disposeTaskTimeout();
+        disposeReadMapProgress();
+        mIView.updateItemType(operateIgsMapData, 0);
+        mIView.showLongSnack(message);
+    }
+
+    /**
+     * Starts the wait for the next device answer, replacing any wait already running.
+     */
+    private void startTaskTimeout() {
+        disposeTaskTimeout();
+        taskTimeoutDisposable = Observable.timer(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> failTask("设备无响应，请重试"));
+    }
+
+    private void disposeTaskTimeout() {
+        if (taskTimeoutDisposable != null && !taskTimeoutDisposable.isDisposed()) {
+            taskTimeoutDisposable.dispose();
+            taskTimeoutDisposable = null;
         }
     }
 
     @Override
     public void onMapReceivedProgress(ArrayList<DeviceMapData> deviceMapDataList) {
-        // A null list is ignored. An empty list is treated as the task having finished: progress
-        // polling stops and the server list is fetched again, which then re-polls the device list.
+        // A null list is ignored. A non-empty list shows that the device is still answering, so
+        // the wait of a running task starts over. An empty list is treated as the task having
+        // finished: progress polling stops and the server list is fetched again, which then
+        // re-polls the device list.
         if (deviceMapDataList != null) {
             if (deviceMapDataList.size() > 0) {
                 mIView.updateProgress(deviceMapDataList);
+                if (hasTask) {
+                    startTaskTimeout();
+                }
             } else {
                 //重新获取一遍
                 hasTask = false;
+                disposeTaskTimeout();
                 disposeReadMapProgress();
                 getMapList();
             }
@@ -428,6 +454,9 @@
                                 this.operateIgsMapData = igsMapData;
                                 this.type = 1;
                                 deviceThreeService.updateMap(igsMapData.getId(), igsMapData.getCode(), igsMapData.getVerCode(), igsMapData.getFileUrl(), igsMapData.getSize(),igsMapData.getAreaType());
+                                // Started only after the call, so a `RemoteException` leaves no
+                                // timer behind.
+                                startTaskTimeout();
                             } catch (RemoteException e) {
                                 hasTask = false;
                                 e.printStackTrace();
@@ -448,6 +477,7 @@
                                     this.operateIgsMapData = igsMapData;
                                     this.type = 2;
                                     deviceThreeService.downloadMap(igsMapData.getId(), igsMapData.getCode(), igsMapData.getVerCode(), igsMapData.getFileUrl(), igsMapData.getSize(),igsMapData.getAreaType());
+                                    startTaskTimeout();
                                 } catch (RemoteException e) {
                                     hasTask = false;
                                     e.printStackTrace();
@@ -507,8 +537,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Both timers are stopped last so no further remote calls are scheduled after the proxy is
-        // cleared.
+        // All timers are stopped last so no further remote calls or timeout messages are scheduled
+        // after the proxy is cleared.
+        disposeTaskTimeout();
         disposeReadMap();
         disposeReadMapProgress();
     }
